One plastic item whose original or real price is not a number crashes the edit list, either when its row is bound or when the total is recalculated for any other row. Such an original price should appear as it stands. Such a real price should count as zero in the total, so the consultation stays usable.

Three places turn a price string into a double, and each one only checks that the string is not empty before calling `Double.parseDouble`. Two are in the row binding, for the original price and the real price. The third is in the loop that adds up the real prices of every entity. Any non-empty text that is not a number therefore throws `NumberFormatException`. The loop is the worst case, because it walks all the data: a single bad entity breaks the total while a different, perfectly good row is being handled.

Take two rows with real prices "100" and "TBD". Today the loop adds 100, then throws on "TBD", and `onTotalReal` is never reached. With the new lines "TBD" yields null, is skipped, and the listener receives 100. For an original price of "TBD", binding throws today before the price view is set. Afterwards the view shows "TBD", while "100" still goes through `DecimalFormatUtil.formatData` as before.

I want one parsing rule shared by all three places, so that binding and summing cannot disagree about what a usable price is. `DecimalFormatUtil.isNumber` looks like a candidate guard, but whether it accepts exactly what `parseDouble` accepts would still have to be checked. Catching the parse failure itself leaves no such gap. Null and empty strings also come back as null, which keeps the present skipping of empty prices. I show the raw original price instead of a zero, because a made-up zero would look like a real amount.

For a non-numeric real price I skip only the formatted `setText`, so that call does not fire the watcher for such a row. Two comments speak of non-empty real prices, on when the listener is needed and on what the sum contains, and both have to say numeric instead. The fragment that implements the listener still receives a plain double. A test should pin down the mixed total, the raw original price, and unchanged results for numeric and empty prices.

@@ -4,7 +4,7 @@
  * back into its entity, the real prices of all rows are summed again, and the sum goes to the
  * registered listener. The two watchers of a row are kept in the view's tags, so a recycled view
  * drops the previous item's watchers before it gets new ones. The listener must be set before
- * binding any row whose real price is non-empty, because binding then fires the watcher.
+ * binding any row whose real price is a number, because binding then fires the watcher.
  */
 package com.galdara.cosmetology.ui.new_consultation.plastic_item;
 
@@ -63,8 +63,9 @@
                 // Sums every row and not just this one: for example "100", "250.5" and an empty
                 // price give 350.5.
                 for (PlasticEntity entity : data) {
-                    if (!TextUtils.isEmpty(entity.getRealPrice())) {
-                        total += Double.parseDouble(entity.getRealPrice());
+                    Double realPrice = parsePrice(entity.getRealPrice());
+                    if (realPrice != null) {
+                        total += realPrice;
                     }
                 }
                 listener.onTotalReal(total);
@@ -86,14 +87,25 @@
         mText.setTag(R.id.plastic_face_real_price_et, watche);
         helper.setText(R.id.plastic_face_project_tv, item.getServiceName());
         if (!TextUtils.isEmpty(item.getPrice())) {
-            double price = Double.parseDouble(item.getPrice());
-            String value = DecimalFormatUtil.formatData(price);
+            // A price that is not a number is shown as it stands.
+            Double price = parsePrice(item.getPrice());
+            String value = price == null ? item.getPrice() : DecimalFormatUtil.formatData(price);
             helper.setText(R.id.plastic_face_original_price_tv, value);
         }
         // This setText runs after the watchers are attached. It fires onTextChanged, which stores
         // the formatted string and reports a new total.
-        if (!TextUtils.isEmpty(item.getRealPrice())) {
-            helper.setText(R.id.plastic_face_real_price_et, DecimalFormatUtil.formatData(Double.parseDouble(item.getRealPrice())));
+        Double realPrice = parsePrice(item.getRealPrice());
+        if (realPrice != null) {
+            helper.setText(R.id.plastic_face_real_price_et, DecimalFormatUtil.formatData(realPrice));
+        }
+    }
+
+    // Returns null for a price that is empty or not a number.
+    private static Double parsePrice(String price) {
+        try {
+            return TextUtils.isEmpty(price) ? null : Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Receives the sum of all non-empty real prices after each valid edit or bind.
+     * Receives the sum of all numeric real prices after each valid edit or bind.
      */
     public interface OnPlasticTotalRealPriceListener {
         void onTotalReal(double total);
